The DBMS_METADATA session setup keeps two nearly identical PL/SQL blocks, and the code that fills their binds is repeated per mode. SCRIPT and DEP read exactly the same export options in separate copies, and a second test on the mode has to agree with the first one or the wrong block runs. A new transform parameter must be added in several places, and a missed one makes modes drift apart silently. Describe the settings once, with each mode stating only what is different about it. The settings every mode applies today must stay exactly as they are.

The job here is small: pick option values according to a mode string, bind them, and run an anonymous block that passes them to SET_TRANSFORM_PARAM at session level. What makes it awkward is how often that job is written down. There are two PL/SQL constants, META_SETUP and META_SETUP_SCRIPT, each with its own copy of the local ifelse function, and four branches in setup that each fill a map by hand.

The two blocks differ in one setting that matters. META_SETUP takes CONSTRAINTS_AS_ALTER from the :ALTER bind, while META_SETUP_SCRIPT hard-codes it to false. Everything else in the second block, from SEGMENT_ATTRIBUTES to REF_CONSTRAINTS, goes through ifelse on binds that the default mode fills as well. So a whole constant exists only to say "false" for one parameter, and that is something a bind can say just as well.

The branches repeat themselves in the same way. SCRIPT and DEP both call ExpPanel.getInstance().getOptions() and copy the same six values: SEGMENTS, TERMINATOR, PRETTY, BYTE, FORCE and SHOWSCHEMA. They part company only in SCRIPT and SCRIPT2, which are false for the first and true for the second. If someone corrects one copy and forgets the other, an export and its dependent objects come out formatted differently, and nothing fails to point that out.

The last piece is the test before the query, which lists COPY, SCRIPT and DEP again to choose the block. Its own comment admits that it must match the branches above. A new mode that follows the script pattern but is left out of that test would run META_SETUP without an ALTER value in the map. Two conditions that have to be kept in step by hand are the real cause of the trouble, so I want the second one gone rather than better documented.

My plan is to keep META_SETUP as the only block and have every branch supply ALTER. The export branch and the COPY branch put false there, and the default branch keeps reading DDL_ALTER from DBConfig. With the same nine names bound in every mode there is nothing left to choose at the end, and setup finishes with one executeQuery call for all of them.

Binding false for ALTER should be safe, because the script modes already bind Boolean false for SCRIPT and SCRIPT2 through the same map and the same executeQuery call. Whatever conversion turns those into a number for ifelse applies equally to ALTER. In ifelse a value of 0 returns false, so CONSTRAINTS_AS_ALTER ends up false just as the literal makes it today.

SCRIPT and DEP then share one branch, and the constraint switch moves below all the branches. There I compute a single boolean that is false for SCRIPT and COPY and true for anything else, and put it under both SCRIPT and SCRIPT2. In all four present branches those two entries carry the same value, so one variable loses nothing. I keep the two bind names rather than using one name twice in the PL/SQL, because I would have to check first how DBUtil treats a repeated named bind.

Take the mode "DEP". Today it enters its own branch, copies the export options, sets SCRIPT and SCRIPT2 to true and runs META_SETUP_SCRIPT, which fixes CONSTRAINTS_AS_ALTER at false. Afterwards it enters the shared export branch, copies the same six options and puts ALTER as false. The boolean is the negation of "SCRIPT or COPY", hence true, and both constraint parameters are on. The session ends with the same nine values.

For "COPY" the map today holds the formatting values from DDLGenerator, with SHOWSCHEMA, SCRIPT and SCRIPT2 all false. Under the new code SHOWSCHEMA is still put as false in the branch, ALTER joins it as false, and the boolean comes out false for both constraint names. "DDL", which OracleObjectDDL passes, matches none of the named modes. It still falls through to the DBConfig keys with constraints on, and still runs META_SETUP with the same values as now.

One thing does change underneath: the order of the calls in the script modes. META_SETUP_SCRIPT sets CONSTRAINTS_AS_ALTER last, whereas META_SETUP sets it ahead of CONSTRAINTS and REF_CONSTRAINTS. Each call names its own parameter with an explicit value, and with ALTER false I expect no interplay between them. The surviving order also gives the two constraint switches the final word. I still want this confirmed against a real database, since it is the only difference the server can see.

I considered building the SQL text at run time instead, splicing either the bind or the literal into a common string. That would leave a decision about which text to run, which is the very coupling I am trying to remove. I also thought about a helper method taking all the values as arguments, but a long row of positional flags is easy to get wrong, and named map entries read better. Keeping the branches and shrinking them is the smallest shape that solves the problem.

The public surface stays put. The constructor and setConnection keep their signatures, and mode is still dereferenced with equals inside setup, so the requirement that it be non-null holds as before. The statement after the query that closes the result set and its statement works on the same rs variable, now simply initialised from the one call. I leave the close handling alone because it has nothing to do with the duplication.

Several comments would become false and have to move with the code. The class comment speaks of two blocks, the META_SETUP comment limits it to the default mode, and the branch comments describe constraint values that are no longer set there. I also want a short description on setup that says, mode by mode, where values come from and whether constraints are emitted, since that is the table a maintainer needs before adding a fifth mode.

A test should pin down the nine effective parameter values for "SCRIPT", "DEP", "COPY" and one unnamed mode such as "DDL". The useful cases are those where a slip would hide: DDL_ALTER switched on in DBConfig must still leave CONSTRAINTS_AS_ALTER false for the three named modes, and DEP must emit constraints while SCRIPT, reading the same options, must not. Comparing DDL generated for a table with a foreign key in each mode would also settle the question of call order.

@@ -3,7 +3,7 @@
  * later DBMS_METADATA calls on that session return. The constructor stores the connection and
  * calls setup at once. The mode string decides where the option values come from: export panel
  * options, DDL formatting settings, or DBConfig keys. It also decides whether constraints are
- * emitted and which of two anonymous PL/SQL blocks runs. Each block turns a bound value into a
+ * emitted. All modes run one anonymous PL/SQL block, which turns each bound value into a
  * boolean with a local ifelse function and applies it with SET_TRANSFORM_PARAM at
  * SESSION_TRANSFORM level. setConnection only swaps the stored connection and does not apply the
  * settings again.
@@ -28,7 +28,8 @@
      */
     Connection _conn=null;
     /**
-     * Block used in the default mode; it sets CONSTRAINTS_AS_ALTER from the :ALTER bind. In ifelse
+     * Block used in every mode, so each mode must supply a value for every bind in it. It sets
+     * CONSTRAINTS_AS_ALTER from the :ALTER bind, ahead of CONSTRAINTS and REF_CONSTRAINTS. In ifelse
      * only 0 gives false, so a NULL bind also gives true, because NULL = 0 is not true in PL/SQL.
      */
     private static String META_SETUP  =    "declare "+
@@ -62,43 +63,6 @@
  " end;";
     
     /**
-     * Block used in the SCRIPT, COPY and DEP modes; CONSTRAINTS_AS_ALTER is fixed to false, so
-     * these modes need no ALTER bind and never put one in the map.
-     */
-    private static String META_SETUP_SCRIPT  =    "declare "+
-		             " FUNCTION ifelse (bool_in IN number) "+
-		             "   RETURN boolean "+
-		             " IS "+
-		             " BEGIN "+
-		             "   IF bool_in = 0 "+
-		             "   THEN "+
-		             "     RETURN false; "+
-		             "  ELSE "+
-		   	 		 "     RETURN true; "+
-		   	 		 "  END IF; "+
-		   	 	     " END; "+ 
-
-		
-         " begin "+
-         "  DBMS_METADATA.SET_TRANSFORM_PARAM(dbms_metadata.SESSION_TRANSFORM, 'SEGMENT_ATTRIBUTES', ifelse(:SEGMENTS)); "+
-         "  dbms_metadata.set_transform_param(dbms_metadata.SESSION_TRANSFORM,'SQLTERMINATOR',  ifelse(:TERMINATOR)); "+
-         " dbms_metadata.set_transform_param(dbms_metadata.SESSION_TRANSFORM,'PRETTY',  ifelse(:PRETTY)); "+
-         " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'SIZE_BYTE_KEYWORD',  ifelse(:BYTE)); "+
-
-        " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'FORCE',  ifelse(:FORCE)); "+
-
-        " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'EMIT_SCHEMA',  ifelse(:SHOWSCHEMA)); "+
-
-        " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'CONSTRAINTS', ifelse(:SCRIPT));  "+
-
-        " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'REF_CONSTRAINTS', ifelse(:SCRIPT2));  "+
-
-        " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'CONSTRAINTS_AS_ALTER', false); "+
-
-
-" end;";
-    
-    /**
      * The settings are applied during construction; mode must be non-null, since setup calls
      * mode.equals on it.
      */
@@ -114,12 +78,21 @@
          _conn=conn;
         }
 
+    /**
+     * Collects the bind values for the mode and runs META_SETUP with them. Every mode fills the
+     * same nine names; the modes differ only in the values:
+     * SCRIPT uses the export panel options, without constraints;
+     * DEP uses the export panel options, with constraints;
+     * COPY uses the DDL generator's formatting, without schema names or constraints;
+     * any other mode uses the DDL_* DBConfig keys, with constraints, and is the only one that can
+     * turn CONSTRAINTS_AS_ALTER on.
+     */
     private void setup(String mode) {
         HashMap map = new HashMap();
         
-        // SCRIPT mode takes values from the export panel options, with both constraint parameters
-        // off.
-        if (mode.equals("SCRIPT")){
+        // SCRIPT and DEP modes take the same values from the export panel options; only the
+        // constraint parameters, set after the branches, tell them apart.
+        if (mode.equals("SCRIPT") || mode.equals("DEP")){
 
         ExportOptions expOpt =  ExpPanel.getInstance().getOptions();
         map.put("SEGMENTS",expOpt.getSegments());
@@ -128,12 +101,10 @@
         map.put("BYTE",expOpt.getByte());
         map.put("FORCE",expOpt.getForce());
         map.put("SHOWSCHEMA",expOpt.getSchema());
-        map.put("SCRIPT",false);
-        map.put("SCRIPT2",false);
+        map.put("ALTER",false);
         }
         else if (mode.equals("COPY")){
-            // COPY mode takes values from the DDL generator's formatting, with schema names and
-            // constraints all off.
+            // COPY mode takes values from the DDL generator's formatting, with schema names off.
             DDLFormat ddlfOpt = DDLGenerator.getInstance().getFormating();
             map.put("SEGMENTS",ddlfOpt.getSegments());
             map.put("TERMINATOR",ddlfOpt.getTerminator());
@@ -141,24 +112,8 @@
             map.put("BYTE",ddlfOpt.getByte());
             map.put("FORCE",ddlfOpt.getForce());
             map.put("SHOWSCHEMA",false);
-            map.put("SCRIPT",false);
-            map.put("SCRIPT2",false);
-        }else          
-          if (mode.equals("DEP")){
-
-          // DEP mode uses the same export options as SCRIPT but turns both constraint parameters
-          // on.
-          ExportOptions expOpt =  ExpPanel.getInstance().getOptions();
-          map.put("SEGMENTS",expOpt.getSegments());
-          map.put("TERMINATOR",expOpt.getTerminator());
-          map.put("PRETTY",expOpt.getPretty());
-          map.put("BYTE",expOpt.getByte());
-          map.put("FORCE",expOpt.getForce());
-          map.put("SHOWSCHEMA",expOpt.getSchema());
-          map.put("SCRIPT",true);
-          map.put("SCRIPT2",true);
-          }
-          else{
+            map.put("ALTER",false);
+        }else{
         // Any other mode string, for example "DEFAULT", reads the DDL_* DBConfig keys, including
         // DDL_ALTER, and emits constraints.
         map.put("SEGMENTS",DBConfig.getInstance().getBoolean("DDL_SEGMENTS"));
@@ -168,17 +123,13 @@
         map.put("FORCE",DBConfig.getInstance().getBoolean("DDL_FORCE"));
         map.put("ALTER",DBConfig.getInstance().getBoolean("DDL_ALTER"));
         map.put("SHOWSCHEMA",DBConfig.getInstance().getBoolean("DDL_SCHEMA"));
-        map.put("SCRIPT",true);
-        map.put("SCRIPT2",true);
-        }  
-        ResultSet rs = null;
-        // The mode test here must match the branches above: only the default branch binds ALTER,
-        // which only META_SETUP uses.
-        if (mode.equals("COPY") || mode.equals("SCRIPT") || mode.equals("DEP")){
-           rs = DBUtil.getInstance().executeQuery(_conn, META_SETUP_SCRIPT,map); 
-        }else{
-          rs = DBUtil.getInstance().executeQuery(_conn, META_SETUP,map);
         }
+        // Only SCRIPT and COPY leave constraints out; both constraint parameters always get the
+        // same value.
+        boolean constraints = !(mode.equals("SCRIPT") || mode.equals("COPY"));
+        map.put("SCRIPT",constraints);
+        map.put("SCRIPT2",constraints);
+        ResultSet rs = DBUtil.getInstance().executeQuery(_conn, META_SETUP,map);
         // Only the statement and result set are closed; a null rs makes both closes throw, and
         // both failures are swallowed.
         try {
